A failed load can leave PagingHelper pointing at the wrong data. When refresh is called with a new parameter and throws, the helper keeps that parameter but also the old page position, so the next call to next asks for a late page of a list that was never loaded. When two overlapping next calls both fail, the first page can be skipped for good, depending on which fails first.

After a failed refresh, next and param should carry on with the last list that refresh loaded, if there is one. Failed next calls should leave no skipped page, whatever their order. Exceptions must still reach the caller.

PagingHelper keeps two pieces of state that only make sense together: param, which says what list is being paged, and mCurrentPage, which says how far into that list the caller has come. On success both move to the right place. On failure they can drift apart, and nothing tells the caller, because the exception describes the load and not the state left behind.

The first case is refresh. It assigns this.param before calling mLoad, while the cursor only changes once the load has returned. Suppose param is "a" and the cursor is 3, and refresh("b") throws. The present lines leave param at "b" and the cursor at 3, so next calls the load with "b" and page 4. The caller gets a page from the middle of a list whose beginning it never received. A search view model in the program calls refresh(words) and then next, so a changed parameter followed by paging is ordinary use.

With the new lines, the same failure sets param back to "a" and leaves the cursor at 3. The next call then loads "a" with page 4, which continues the list the caller probably still has on screen. The exception is rethrown as before, so whatever the caller does with a failed refresh still happens.

I considered keeping "b" and moving the cursor back so that next loads the initial page. That would break the commonest case, where refresh is called again with the same parameter or with none. There a failed refresh followed by next asks for page 4 today, which is right for a list that holds three pages. Resetting the cursor would fetch the initial page again, and a caller that appends results would show duplicates. Going back to the loaded parameter handles both cases.

There is one situation with nothing to go back to, which is when no refresh has succeeded yet. Restoring would then put param back to null, and a load function that needs a parameter could fail on that for a quite different reason. So I restore only when mHasLoaded is true, and otherwise the new parameter stays, as it does now. setInitPager clears that flag, because it moves the cursor away from the loaded list, and the old parameter no longer belongs to the position.

Overlapping refresh calls rule out simply saving the previous value of param in a local. If refresh("b") and refresh("c") overlap and both fail, the second one would restore "b", which was never loaded. Therefore I remember the parameter of the last refresh that succeeded, in mLoadedParam. A counter, mRefreshId, makes sure that only the newest refresh may restore, so a late failure of "b" cannot take the parameter away from a running "c".

The reverse order also needs care. If "c" fails while "b" is still running, param goes back to "a", and then "b" may succeed and reset the cursor. Its list is now the loaded one, so param has to become "b". The mRefreshFailed flag records that the newest refresh has failed, and a successful older refresh then takes the parameter over. If "c" has not failed, a late "b" does not touch param, which is what happens today.

The second case is next. It increments the cursor before loading, so that overlapping calls ask for different pages, and on failure it decrements only if the cursor still equals its own page. With the cursor at 3, two calls ask for pages 4 and 5, and the cursor is 5. If page 4 fails first, the comparison is false and nothing happens. If page 5 then fails, the cursor goes to 4. The following next loads page 5, and page 4 is never requested again. Had page 5 failed first, the cursor would have ended at 3, so the result depends purely on timing.

To remove that dependence, I record each failed page in mFailedPages and then step the cursor back for as long as its current value is in the set. In the example, the failure of page 4 leaves the cursor at 5 and the set holding 4. The failure of page 5 then steps from 5 to 4 and from 4 to 3, and the following next loads page 4. If page 5 succeeds instead, the cursor stays at 5, because going back would load page 5 a second time. That gap exists today too, and it cannot be closed with a single cursor, so I leave it alone.

Recorded failures are valid only until the cursor is reset, since page 4 of the old list says nothing about page 4 of the new one. resetCursor therefore installs a new set, and next holds on to the set that was current when it started. A failure that arrives after a reset sees a different set and is ignored. This also covers a coincidence in the present check, where an old request for page 4 could decrement a cursor that had reached 4 again in a newly loaded list. Both setInitPager and a successful initial load go through resetCursor. The rule that a later page advances the cursor after success stays the same.

Both functions catch Throwable, as next already does, so a cancelled load is rolled back like any other failure and the cancellation still propagates. The visible difference for callers is that param, read after a failed refresh, can now be the earlier value; code that retries by reading param instead of passing its own value would have to be checked. The new fields are plain variables like the cursor, which assumes that callers use one thread, probably the main thread.

A test should record the parameter and page of every call to the load function and complete the loads by hand. It should pin down a failed refresh after a successful one, a failed first refresh, and two overlapping refresh calls in both orders. For next it should fail pages 4 and 5 in both orders and expect page 4 afterwards, then let page 5 succeed and expect page 6. One more case should fail an old page after a refresh has reset the cursor and check that the cursor does not move.

@@ -2,8 +2,9 @@
  * Keeps a page cursor for a paged load function and runs loads either directly or as async jobs on
  * a main-thread scope. refresh stores the parameter and loads the initial page, while next reuses
  * that parameter for the following page. Every load goes through DelegateLoad, which moves the
- * cursor after success, and next rolls it back on failure. close cancels the collected jobs and
- * the scope.
+ * cursor after success. On failure next rolls the cursor back over the pages that failed, and
+ * refresh goes back to the parameter of the list loaded before. close cancels the collected jobs
+ * and the scope.
  */
 package com.melreto.base.mvvm
 
@@ -25,6 +26,23 @@
     var param : P? = null
         private set
 
+    /**
+     * Parameter of the last successful refresh, only meaningful while [mHasLoaded] is true
+     */
+    private var mLoadedParam: P? = null
+    private var mHasLoaded = false
+
+    /**
+     * Number of the newest refresh, and whether that refresh has failed
+     */
+    private var mRefreshId = 0
+    private var mRefreshFailed = false
+
+    /**
+     * Pages that failed since the last cursor reset and that the cursor has not stepped back over
+     */
+    private var mFailedPages = HashSet<Int>()
+
     private var mCurrentPage = MagicConstants.INIT_PAGE_NUMBER
     var initalPage = MagicConstants.INIT_PAGE_NUMBER
         private set
@@ -45,17 +63,44 @@
     // next loads the page after it.
     fun setInitPager(initalPage: Int?) {
         this.initalPage = initalPage ?: MagicConstants.INIT_PAGE_NUMBER
-        mCurrentPage = this.initalPage
+        resetCursor()
+        // The cursor no longer belongs to the loaded list, so a failed refresh must not return to it.
+        mLoadedParam = null
+        mHasLoaded = false
     }
     fun getInitPager() = initalPage
+
+    // A new set is used instead of clearing the old one: a next call that started before the reset
+    // still holds the old set and can tell that its failure no longer concerns the cursor.
+    private fun resetCursor() {
+        mCurrentPage = initalPage
+        mFailedPages = HashSet()
+    }
 
     private fun addController(async: Deferred<R?>) {
         mDeferreds.add(async)
     }
 
     suspend fun refresh(param: P? = null): R? {
+        val refreshId = ++mRefreshId
+        mRefreshFailed = false
         this.param = param
-        return mLoad(param, initalPage)
+        return try {
+            mLoad(param, initalPage).also {
+                mLoadedParam = param
+                mHasLoaded = true
+                // A newer refresh has failed in the meantime, so this list is the one to page.
+                if (mRefreshFailed) this.param = param
+            }
+        } catch (e: Throwable) {
+            // Only the newest refresh may give up the parameter. Without a loaded list there is
+            // nothing to go back to, and the new parameter stays.
+            if (refreshId == mRefreshId) {
+                mRefreshFailed = true
+                if (mHasLoaded) this.param = mLoadedParam
+            }
+            throw e
+        }
     }
 
     fun refreshAsync(param: P? = null) {
@@ -70,13 +115,18 @@
      */
     suspend fun next(): R? {
         // The cursor is incremented before loading, so overlapping next calls ask for different
-        // pages. With cursor 3, page 4 is loaded; if it throws while the cursor is still 4, it
-        // goes back to 3.
+        // pages. With cursor 3, two calls load pages 4 and 5; if both throw, the cursor goes back
+        // to 3 in either order. If only page 4 throws, the cursor stays at 5.
+        val failedPages = mFailedPages
         val page = ++mCurrentPage
         return try {
             mLoad(param, page)
         } catch (e: Throwable) {
-            if (mCurrentPage == page) mCurrentPage = page - 1
+            // After a cursor reset this page belongs to an earlier list and is ignored.
+            if (failedPages === mFailedPages) {
+                failedPages.add(page)
+                while (failedPages.remove(mCurrentPage)) mCurrentPage--
+            }
             throw e
         }
     }
@@ -110,7 +160,9 @@
         ): R? = coroutineScope {
             load(param, page)
         }.apply {
-            if (page == this@PagingHelper.initalPage || page > this@PagingHelper.mCurrentPage) {
+            if (page == this@PagingHelper.initalPage) {
+                this@PagingHelper.resetCursor()
+            } else if (page > this@PagingHelper.mCurrentPage) {
                 this@PagingHelper.mCurrentPage = page
             }
         }
